The service fee popup tells people that the exact fee is shown on the payment confirmation page, but the popup itself never shows it. A user who opens it from the order confirmation screen reads a general explanation and then has to find the amount elsewhere. When the caller knows the current order's fee, the popup should be able to show it on its own line right after the section about how much the fee is. Existing calls that pass no amount must show exactly what they show today.

Today `show()` inflates the layout, opens a centered `PopupDialog` and fills the description `TextView` through `ViewInitHelper.initTextViewWithSpannableString`. It passes three hand-written arrays of the same length: six text segments, six colors and six sizes. Titles get `color_525252` at 14 and bodies `color_999999` at 12. The text is fixed, so the second section only says that the amount is shown on the confirmation page. The dialog has nowhere to put an amount the caller already has.

The order confirmation screen is the one place I know uses this dialog. It gets it through `getInstance` and calls `show()` with no arguments. That screen is exactly where the order's fee is known, so passing the amount in at that moment is natural.

I want the amount to travel with the call, not live in a field. `getInstance` keeps one shared instance across screens and only swaps the context. A stored amount would stay on that shared object and appear the next time any screen opened the dialog, possibly for a different order. So I add `show(String feeAmount)`, and `show()` simply calls `show(null)`. Every existing call then behaves as before, and nothing stays behind between calls.

The amount is inserted as its own segment right after `sectionBody2`. That body already ends with "\n", so the new segment starts on a fresh line. I give the new segment its own trailing "\n" so that `sectionTitle3`, which has no leading break, still begins on its own line. This follows the existing rule that line breaks live inside the strings and no separators are added in `show`. The text is a fixed label, `feeAmountPrefix` ("本单服务费："), followed by the amount as the caller passes it. I don't format or add a currency sign, because the caller already shows the fee on its page in some form and should pass that same text. The segment uses `color_525252` so it stands out like the titles, at size 12 so it reads as part of the body.

The awkward part is the parallel arrays. The existing comment already warns that all three must keep the same length and order when a section is added. Inserting one segment only on some calls would mean either two sets of array literals or shifting indices by hand. Both are easy to get wrong: a mismatch would probably shift colors onto the wrong segments, or break inside the helper if it indexes by the text array's length. Instead I build three `ArrayList`s through one private `addSegment` helper. The helper takes the text, a color resource id and a size, and appends to all three lists together, so they cannot drift apart. The lists are then turned into `String[]` with `toArray` and passed to `initTextViewWithSpannableString` exactly as before. This needs `java.util.ArrayList` and `java.util.List` imported. The comment about parallel arrays gets rewritten to describe the lists and the helper, and the note about decimal color strings moves onto the helper, where the `String.valueOf(getColor(...))` conversion now happens.

The helper still calls `context.getResources().getColor(colorRes)` exactly as the old array literal did, so the color strings are the same decimal packed-integer values. Reading resources happens after the dialog is shown, just as now, so ordering relative to `showWithGravity` and the button listener does not change.

For edge cases, a null amount, an empty string or one made only of spaces all leave the segment out, so the dialog cannot show a bare label with nothing after it. Otherwise the amount is trimmed before use, so stray surrounding whitespace does not push the line around. I make no attempt to validate that the text looks like money; the caller owns that value.

Take `show()` as an example. Under the present lines it yields six segments: title1, body1, title2, body2, title3, body3, with colors alternating 525252/999999 and sizes "14","12","14","12","14","12". Under the new lines, `show()` calls `show(null)`. The check fails, so the same six segments go out with the same colors and sizes in the same order, and the rendered text is identical.

With `show("¥3.00")` today, no such call exists. With the new lines the lists hold seven entries. The fifth is "本单服务费：¥3.00\n" with the `color_525252` value and size "12", sitting between body2 (which ends with "\n") and title3. The reader sees the line about the amount being shown on the payment page, then a line with this order's fee, then "三、注意事项". `show("   ")` gives the original six segments.

A test should pin down a few things. `show()` and `show(null)` must produce six segments matching today's text, colors and sizes. A non-blank amount must produce exactly one extra segment at index 4, with the prefix, the trimmed amount and a trailing newline, and with colors and sizes still aligned to their texts. A blank amount must add nothing. Calling `show("¥3.00")` and then `show()` on the instance from `getInstance` must leave the second popup without the fee line.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.ui.cinema.ViewInitHelper;
@@ -48,9 +51,23 @@
     private final String sectionBody2 = "您购票的过程中，在确认支付页面有明确的标示服务费的金额。不同的场次服务费可能会有所不同，金额以实际显示为准。\n";
     private final String sectionTitle3 = "三、注意事项\n";
     private final String sectionBody3 = "使用促销、票券等优惠方式购票时，服务费仍需正常支付（优惠方式不可抵扣服务费）。";
+    /**
+     * Label for the optional line that shows the current order's fee; the line ends with its own
+     * line break like the other segments.
+     */
+    private final String feeAmountPrefix = "本单服务费：";
 
 
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the dialog and, when feeAmount is not empty, adds a line with this order's service fee
+	 * right after the second section. feeAmount is shown as passed (trimmed), so it should already
+	 * carry its currency sign or unit. Nothing is kept between calls.
+	 */
+	public void show(String feeAmount) {
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_service_info, null);
@@ -71,22 +88,39 @@
 			}
 		});
 
-        // The three arrays are parallel: index i of strArray takes the color and size at index i,
-        // so titles get color_525252 at 14 and bodies color_999999 at 12. All three must keep the
-        // same length and order when a section is added.
-        String[] strArray = new String[] {sectionTitle1,sectionBody1,sectionTitle2,sectionBody2,sectionTitle3,sectionBody3};
-        // Colors are passed as decimal strings of the packed integer color values read from
-        // resources, not as hex text.
-        String[] colorArray = new String[] {
-            String.valueOf(context.getResources().getColor(R.color.color_525252)),
-            String.valueOf(context.getResources().getColor(R.color.color_999999)),
-            String.valueOf(context.getResources().getColor(R.color.color_525252)),
-            String.valueOf(context.getResources().getColor(R.color.color_999999)),
-            String.valueOf(context.getResources().getColor(R.color.color_525252)),
-            String.valueOf(context.getResources().getColor(R.color.color_999999))};
-        String[] sizeArray = new String[] {"14","12","14","12","14","12"};
+        // The three lists are parallel: index i of texts takes the color and size at index i, so
+        // titles get color_525252 at 14 and bodies color_999999 at 12. Segments are only added
+        // through addSegment so the lists keep the same length and order.
+        List<String> texts = new ArrayList<String>();
+        List<String> colors = new ArrayList<String>();
+        List<String> sizes = new ArrayList<String>();
+        addSegment(texts, colors, sizes, sectionTitle1, R.color.color_525252, "14");
+        addSegment(texts, colors, sizes, sectionBody1, R.color.color_999999, "12");
+        addSegment(texts, colors, sizes, sectionTitle2, R.color.color_525252, "14");
+        addSegment(texts, colors, sizes, sectionBody2, R.color.color_999999, "12");
+        if (feeAmount != null && feeAmount.trim().length() > 0) {
+            addSegment(texts, colors, sizes, feeAmountPrefix + feeAmount.trim() + "\n",
+                    R.color.color_525252, "12");
+        }
+        addSegment(texts, colors, sizes, sectionTitle3, R.color.color_525252, "14");
+        addSegment(texts, colors, sizes, sectionBody3, R.color.color_999999, "12");
+        String[] strArray = texts.toArray(new String[texts.size()]);
+        String[] colorArray = colors.toArray(new String[colors.size()]);
+        String[] sizeArray = sizes.toArray(new String[sizes.size()]);
 		ViewInitHelper.initTextViewWithSpannableString(descriptionText, strArray, colorArray, sizeArray);
 
 
 	}
+
+	/**
+	 * Appends one text segment together with its color and size so the three lists never drift
+	 * apart. Colors are stored as decimal strings of the packed integer color values read from
+	 * resources, not as hex text.
+	 */
+	private void addSegment(List<String> texts, List<String> colors, List<String> sizes,
+			String text, int colorRes, String size) {
+		texts.add(text);
+		colors.add(String.valueOf(context.getResources().getColor(colorRes)));
+		sizes.add(size);
+	}
 }
